Reloading the package list loses the user's choice, because every freshly parsed package starts unchecked. Let a new list take over the selection from the earlier one for packages still on sale, and tell the caller whether anything was carried over, so it can fall back to a default.

The selection lives in ischeck on each Data object, and the comment on that field states the consequence: a fresh parse leaves it false unless the JSON carries the key, so a reload drops the previous selection. The cause is that the flag belongs to the object and not to the package it describes. setData only assigns the new list, so nothing links a new entry to the old one for the same package.

I want a method on the bean that receives the earlier entries and checks the matching new ones by id. Position is the obvious alternative, but the server may reorder or drop packages, and the wrong one would then end up checked. Doing this inside setData is no better: Gson normally fills fields directly, so a parse would bypass it, and present callers would get a different result. The parameter is a List of Data because OpenVipActivity keeps its packages in such lists.

Suppose the earlier list has ids "1" and "2" with "2" checked, and the reload brings "2" and "3". Today both new entries are unchecked. After the call, "2" is checked, "3" is not, and the result is true. If the reload brings only "3", nothing is touched and the result is false, which is the cue for the caller to choose a default.

PackageListErrorHandler returns an empty PackageListBean, so data can be null after a failed load; that case, like a null earlier list, has to give false. An entry without an id must never match. The method only sets flags and never clears them, so a check that came with the JSON survives, and a caller that wants exactly one selection has to handle that case itself. The comment on ischeck has to mention the new way out. Tests should pin down a reordered list, a vanished package and null data. The screen still has to call the method after a reload to benefit.

@@ -42,7 +42,7 @@
         List<String> include;
         /**
          * Starts false on every fresh parse unless the JSON carries the key, so a reload drops the
-         * previous selection.
+         * previous selection until keepCheckFrom carries it over.
          */
         boolean      ischeck;
 
@@ -144,4 +144,23 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Checks every package here whose id was checked in previous, the entries from before a
+     * reload. Other entries keep their ischeck. Returns false when nothing was carried over.
+     */
+    public boolean keepCheckFrom(List<Data> previous) {
+        boolean kept = false;
+        if (data != null && previous != null) {
+            for (Data old : previous) {
+                for (Data item : data) {
+                    if (old.ischeck && old.id != null && old.id.equals(item.id)) {
+                        item.ischeck = true;
+                        kept = true;
+                    }
+                }
+            }
+        }
+        return kept;
+    }
 }
